The error pages built when a page cannot be fetched say too little, and sometimes nothing at all. Every networking failure shows the same "Network Error", whether the request timed out, the host name could not be resolved or the connection was refused. A 500 whose status line carries no message produces an empty detail. If the error formats are still null, or a configured format is malformed, the attempt to build the error page throws instead of showing one. Users should always get an error page, and it should tell them which kind of failure happened.

The class turns failed fetches into synthetic XML error pages. It fills netErrorFormat or restrictedErrorFormat with a short detail string and passes the result to onSuccess. In onNetworkingProblem the detail is always the literal "Network Error" and the Throwable is ignored. The cause is already in hand: OkHttp reports a timeout as SocketTimeoutException, a failed name lookup as UnknownHostException, and a refused or unreachable socket as ConnectException. Those call for different responses from the user (wait and retry, check the address, check connectivity), so one fixed phrase throws away information the code already has.

I want a small helper that maps the Throwable to a short phrase: "Network Timeout", "Host Not Found" and "Connection Failed", with "Network Error" for everything else. That keeps today's text for any failure I don't classify. The three exception types don't overlap in the class hierarchy, so the order of the instanceof checks doesn't matter. I make it a protected static method so subclasses that build their own pages can reuse it. It needs imports for the three java.net exception types.

The second weakness is String.format itself. The constructor comment admits the formats stay null if init has not run before the object is built, and String.format with a null format throws NullPointerException. That would happen inside onNetworkingProblem or onFailure, which are the code paths meant to report trouble, not cause more. The formats also come from outside the class, so a stray conversion such as "%d" would throw IllegalFormatException. I route every use through one formatError helper. It returns the bare detail when the format is null, and also when formatting throws IllegalFormatException. The page then holds at least the reason instead of blowing up. This needs java.util.IllegalFormatException. I considered substituting a built-in default XML template for a null format, but that would invent a page layout the server side does not own. The bare detail is the honest fallback. The constructor comment has to change, because a null format no longer means failure; it now means the detail is shown on its own.

The third weakness is in onFailure. For EPERM/ENOSPC and for UNKNOWN reasons, the raw response.message() is placed into the format. HTTP/2 responses, and some proxies, send an empty reason phrase, so the user sees an empty detail. When the message is null or empty I substitute "HTTP " plus the status code, which is always available. I leave the Http.toReasonCode(response.message()) call and the 500/EAGAIN resend condition untouched, so the routing between showing an error page and deferring to HttpGet stays exactly as it is. The comment on the EPERM/ENOSPC case gets updated to mention the fallback.

Two examples with the format "<e>%s</e>". A request that times out gives "<e>Network Error</e>" today and "<e>Network Timeout</e>" after the change. A 500 with an empty message probably maps to UNKNOWN in toReasonCode. Today it yields "<e></e>"; afterwards it yields "<e>HTTP 500</e>". If netErrorFormat is null, the timeout case throws NullPointerException today; afterwards the page text is simply "Network Timeout".

Callers are unaffected in shape. Subclasses that override onNetworkingProblem and call super still receive onSuccess with a null response and a string. Anonymous instances created with just a URL, or with a URL and headers, keep working. Only the text of some error pages changes, and that is the point. No constructor, field or existing method signature changes.

Edge cases: a Throwable that is null, or of some other type, falls through to "Network Error". A format without any %s still formats fine, because extra arguments are ignored. A restricted message that itself contains '%' is passed as an argument, not as the format, so it is safe.

Tests should pin down each exception-to-phrase mapping, including the default. They should check that formatError returns the detail for a null format and for a malformed one such as "%d". They should also check that a 500 with an empty message and an unknown reason produces "HTTP 500" inside the net format, while a 500 with EPERM still uses the restricted format.

@@ -1,6 +1,10 @@
 package nu.bi.binuproxy.http;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,7 +27,7 @@
     public static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml");
     /**
      * The error formats are copied when the object is built, so init must have run before then or
-     * they stay null.
+     * they stay null, in which case errors are shown as their bare detail text.
      */
     public HttpBinuGet(String url) {
         super(url, XML_MEDIA_TYPE.toString(), null);
@@ -45,8 +49,39 @@
 
     @Override
     public void onNetworkingProblem(RequestBody requestBody, Throwable t) {
-        // No server in reach, return synthetic error text
-        onSuccess(null, String.format(netErrorFormat, "Network Error"));
+        // No server in reach, return synthetic error text naming the kind of failure
+        onSuccess(null, formatError(netErrorFormat, describeNetworkProblem(t)));
+    }
+
+    /**
+     * Short description of why the server could not be reached.
+     */
+    protected static String describeNetworkProblem(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Network Timeout";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Host Not Found";
+        }
+        if (t instanceof ConnectException) {
+            return "Connection Failed";
+        }
+        return "Network Error";
+    }
+
+    /**
+     * Fills an error format with the detail. A missing or malformed format gives the detail alone
+     * so that an error page is still shown instead of an exception.
+     */
+    protected static String formatError(String format, String detail) {
+        if (format == null) {
+            return detail;
+        }
+        try {
+            return String.format(format, detail);
+        } catch (IllegalFormatException e) {
+            return detail;
+        }
     }
 
     @Override
@@ -69,16 +104,21 @@
         if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && (reason != Http.ReasonCode.EAGAIN
                 || (BinuHeaders.parseFlags(response.headers().get("X-Binu")) & 0x10000) == 0)) {
             String errTxt = "onFailure: server error " + reason;
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
             switch(reason)
             {
-                // EPERM and ENOSPC use the restricted format with the server's raw message.
+                // EPERM and ENOSPC use the restricted format with the server's message, or the
+                // status code when the server sent none.
                 case EPERM:
                 case ENOSPC:
-                    onSuccess(response, String.format(restrictedErrorFormat, response.message()));
+                    onSuccess(response, formatError(restrictedErrorFormat, message));
                     break;
                 default:
-                    onSuccess(response, String.format(netErrorFormat,
-                            reason == Http.ReasonCode.UNKNOWN ? response.message() : reason.toString()));
+                    onSuccess(response, formatError(netErrorFormat,
+                            reason == Http.ReasonCode.UNKNOWN ? message : reason.toString()));
             }
         } else {
             super.onFailure(call, response);
